When a task is started with an empty payload, every entry in the PIC list becomes its own participant. If the same PIC, with the same name and phone number, appears more than once, that person is stored several times, each time under a different uuid and with an empty ID card and schedule of its own. Please store such a PIC as one participant, in the position where it first appears. People who share only a name or only a phone number must stay separate. A missing PIC list must still be handled as it is today, and participants already stored must stay untouched.

When isCurrentPayloadNull is true, the present code runs picInfo through map and creates one ParticipantKomLap per element. Nothing compares the elements with each other. The name comes from pic.name, the phone from pic.phoneNo, and the uuid joins the user id to a fresh random UUID. Two identical PIC entries therefore become two participants that differ only in their uuid. Nothing in the stored entries shows that both describe one person.

The result matters because these entries are only starting points. Each one begins with an empty idCard, scheduleDate and scheduleTime, and with isSelfService set to null, so those details are probably filled in later for each participant. A repeated PIC would then ask for the same details twice, or leave one entry incomplete. The branch also says that an existing participant list is never replaced, so this code does not clean up a repetition afterwards. The right moment to deal with it is before the list is first written.

I treat two PICs as the same when both name and phoneNo are equal. These are the only two values that the mapping takes from a pic, so merging two such entries loses nothing that would have reached the document. Phone number alone is too weak as a key, because two people can share an office phone and one of them would disappear. Name alone has the same fault for namesakes. Comparing whole pic objects would depend on how their type defines equality, and on any other fields it may have, which do not matter here.

The standard distinctBy function fits this rule, because it keeps the first element for each key and preserves the order of the list. It has to run before the mapping. Afterwards every participant carries its own uuid, so a plain distinct on the finished list would never find two equal elements. Applying distinctBy to the finished participants with a name and phone key would also work, but it would create random UUIDs only to throw them away.

With this rule the construction has grown into a step of its own, so I move it into a private function, buildPicParticipants, which takes the existing param. The branch in startKomLap is then left with choosing whether participants belong in the update and attaching them under "payload.participants". The new function reads the user id itself, once and before the mapping, so the id is still fetched when the PIC list is null. The Koin module builds this use case from three dependencies, and SheetKomLapTaskViewModel receives it by type. Neither needs to change for a private function.

Take a user id of "u1" and a picInfo with three entries: "PIC A" with "0811", "PIC A" with "0811" again, and "PIC B" with "0811". The present lines give three participants, the first two of which have the same name and phone but different uuids starting with "u1-". The new lines give two: "PIC A" first and "PIC B" second, each with its own uuid. "PIC B" survives although it shares the phone number, because its name differs. A list without repetitions gives the same entries in the same order as before.

A null picInfo still gives null participants through both safe calls, so the key is still written with a null value, and an empty list still gives an empty list. The comparison is exact, so a trailing space or another way of writing a phone number still counts as a difference. I accept that, because guessing at equivalent spellings could merge two real people. The header comment and the comment that promises two entries for two PICs have to follow the new rule. I still have to check whether other code expects as many participants as there are PICs.

A test should capture the map passed to repository.update and look at "payload.participants". It should cover an exact repetition, a shared phone with different names, a shared name with different phones, and the order of the remaining entries. A further case should pin down that a null picInfo still writes the key with null. The uuids are random, so the test should check only their "u1-" prefix and that they differ from each other.

@@ -1,6 +1,6 @@
 /*
  * Marks a task document as in progress and, the first time its payload is empty, fills in
- * participant entries built from the PIC list. The execute method hands the param to startKomLap,
+ * one participant entry per distinct PIC. The execute method hands the param to startKomLap,
  * which skips all work when the status is already IN_PROGRESS. Otherwise it builds a map of field
  * paths to new values and passes it to repository.update under documentId. Every path returns
  * Right(null).
@@ -39,25 +39,9 @@
             // Participants are only added when the payload is null, so an existing participant
             // list is never replaced.
             val updates = if (isCurrentPayloadNull) {
-                val userId = userRepositoryPublic.getUserId()
-
                 // A null picInfo makes participants null, so "payload.participants" is still
-                // written, with a null value; two PICs give two entries.
-                val participants = picInfo?.map { pic ->
-                    val uuid = UUID.randomUUID().toString()
-
-                    // Each uuid is the user id joined to a random UUID by a hyphen.
-                    ParticipantKomLap(
-                        idCard = "",
-                        name = pic.name,
-                        phone = pic.phoneNo,
-                        scheduleDate = "",
-                        scheduleTime = "",
-                        isSelfService = null,
-                        uuid = "$userId-$uuid",
-                        isPic = true
-                    )
-                }
+                // written, with a null value.
+                val participants = buildPicParticipants(param)
 
                 // The dotted key names a field nested inside payload.
                 baseUpdates + Pair("payload.participants", participants)
@@ -70,4 +54,31 @@
             return Either.Right(null)
         }
     }
+
+    // Builds one participant per distinct PIC, in the order of the PIC list.
+    private fun buildPicParticipants(
+        param: StartKomLapFirestoreUseCaseParam
+    ): List<ParticipantKomLap>? {
+        val userId = userRepositoryPublic.getUserId()
+
+        // PICs with the same name and phone number are one person, and the first entry is kept.
+        // Sharing only the name or only the phone number is not enough to merge two PICs.
+        val distinctPics = param.picInfo?.distinctBy { pic -> pic.name to pic.phoneNo }
+
+        return distinctPics?.map { pic ->
+            val uuid = UUID.randomUUID().toString()
+
+            // Each uuid is the user id joined to a random UUID by a hyphen.
+            ParticipantKomLap(
+                idCard = "",
+                name = pic.name,
+                phone = pic.phoneNo,
+                scheduleDate = "",
+                scheduleTime = "",
+                isSelfService = null,
+                uuid = "$userId-$uuid",
+                isPic = true
+            )
+        }
+    }
 }
